An INCLUDETEXT field's switches can be typed in capitals, such as `\C` or `\X`, and Word reads them the same as `\c` and `\x`. `getSwitchType` makes no allowance for letter case, so a capitalised switch can pass for unknown and its value lose its meaning. It should classify a switch the same way in either case, with all other answers unchanged.

`getSwitchType` hands the switch name to `switchTable.indexOf` exactly as it arrives, and the table holds only `\!` and six lower-case letter switches. Nothing on that path considers letter case. `KeywordTable` probably compares spellings exactly, which still has to be checked. If it does, a capitalised switch finds no entry and gets 0, the answer the method's comment reserves for an unknown name. That answer matters because 2 says a value follows the switch. Whoever splits the field code probably relies on it, and with a 0 the converter name after `\C` could be taken for an ordinary argument.

Take `\C` as an example. Today it goes into the lookup as `\C`, matches no entry by spelling, and under an exact comparison the result is 0. With the name folded first, the lookup receives `\c`, finds index 1 and the method returns 2, just as it does for the lower-case form. For `\Q` the lookup receives `\q`, which is not in the table either, so it remains unknown and gives 0 before and after.

I fold the name before the lookup and leave the table entries alone. The other route the code suggests is to list capital spellings as extra entries with extra case indices. That would nearly double a list whose order already has to match the cases by hand, and every future switch would need two entries. It could also go wrong if the table turns out to ignore case itself, since it would then hold duplicates. Folding is harmless in that situation, because a lower-case name matches either way.

A few edges need care. `\!` has no case, so folding leaves it as it is and it still returns 1. A null name is passed through untouched, so whatever the table does with null today it keeps doing, and folding introduces no new exception. I use `Locale.ROOT` so that the result never depends on the machine's language settings. None of the present letters is affected by that, but a later switch might be. Folding also creates a rule for the table: an entry containing a capital could never match again. The comment above the table therefore has to say that entries are lower case, next to the existing rule about their order.

A test should pin down that each of the six letter switches gives 2 in both cases, that `\!` gives 1, and that an unknown letter gives 0 in both cases. This only settles how a switch is classified. Whether the code info object finds a `\C` in the field when asked for `\c` is decided there, and it is worth checking separately with a field that carries a capitalised switch and a value.

@@ -1,6 +1,8 @@
 package tika.words;
 
 import tika.words.internal.KeywordTable;
+
+import java.util.Locale;
 
 /**
  * Specifies that the contents of the external file should be inserted and linked in the document.
@@ -198,8 +200,8 @@
     @Deprecated
     public int getSwitchType(String switchName) {
         // Only \! is a presence-only flag (1). Every other known switch takes a value (2), and an
-        // unknown name gives 0.
-        switch (switchTable.indexOf(switchName)) {
+        // unknown name gives 0. Letter case does not matter: \C is the same switch as \c.
+        switch (switchTable.indexOf(foldSwitchName(switchName))) {
             case 0: // \!
                 return 1;
             case 1: // \c
@@ -215,8 +217,25 @@
     }
 
     /**
+     * Brings a switch name to the lower-case spelling used in switchTable.
+     *
+     * A null name is returned as it is, so that the table decides what to do with it.
+     */
+    private static String foldSwitchName(String switchName) {
+        if (switchName == null) {
+            return null;
+        }
+
+        // The result must not depend on the language settings of the machine.
+        return switchName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Entry order must match the case indices in getSwitchType. A new switch needs an entry here
      * and a case there.
+     *
+     * Entries must be lower case, because getSwitchType folds the name before looking it up. An
+     * entry with a capital letter would never be found.
      */
     private static final KeywordTable switchTable = new KeywordTable( "\\!", "\\c", "\\e", "\\m", "\\n", "\\t", "\\x");
 }
